Every alarm test runs with the local clock at midday, so scheduling is only checked far from a day boundary. Nothing checks what happens near midnight. When the clock reads shortly before midnight, an early-morning time has already passed and must be scheduled for the next date. When it reads just after midnight, a late-evening time is still ahead and must stay on the current date. These are the cases where an off-by-one-day mistake would show. The tests need a way to set the local clock to any hour, plus cases for both sides of midnight.

The class-wide setup calls meioDia before opening MainActivity. meioDia reads the current UTC hour and sets the default zone to "GMT" with the signed value 12 minus that hour. The local hour is then always 12 and the minutes are whatever the real clock shows. Every scheduling assertion builds on that. 13:05 is expected today and 11:05 tomorrow, both compared through quando and dia as "yyyy-mm-dd HH:MM" strings. That is a sound way to pin both the date and the time, but it only ever runs at noon. The alarm logic most likely to slip by a day sits at the edges of the day, and no test puts the clock there.

What is missing is a helper that places the local clock in a chosen hour instead of a fixed 12. I will write it as horaLocal(int alvo) and make meioDia a one-line call to horaLocal(12). That keeps meioDia's name and behaviour, which matters because the daily-notification test also calls AlarmeTest.meioDia(). I prefer this to a second copy of meioDia with 23 baked in, because the zone arithmetic then lives in one place.

The arithmetic needs one adjustment once the target is no longer 12. With a target of 12, the difference 12 minus the UTC hour always lies between -11 and +12. With a target of 23 and UTC hour 0 it would be +23, and with a target of 0 and UTC hour 23 it would be -23. Offsets like those lie far outside any real zone. So I wrap the difference into 0..23 with ((alvo - hora) % 24 + 24) % 24 and subtract 24 when the result is above 12. Offsets then stay in -11..+12, and the local hour is still alvo.

Checking that meioDia is unchanged: UTC hour 20 gives 12 - 20 = -8 today. Under the new lines, -8 % 24 is -8, plus 24 is 16, and 16 % 24 is 16, which is above 12, so the offset becomes -8 and the zone is again GMT-8. UTC hour 0 gives 12 both before and after, since 12 is not above 12. For the new targets, horaLocal(23) at UTC hour 0 gives 23, wrapped to -1, so the zone is GMT-1 and the local time is 23:xx on the previous date. horaLocal(0) at UTC hour 9 gives -9, then 15, wrapped to -9, so the zone is GMT-9 and the local time is 00:xx.

There are two new tests. The first sets the clock to 23:xx, picks 00:30 through the settings switch, and expects dia(1, "00:30"). The second sets it to 00:xx, picks 23:30, and expects dia(0, "23:30"). The second also checks the stored alarmtime and the "Alarme às : 23:30" label, both in the format the midday test already asserts for 13:05. I leave the pref and label unchecked in the 00:30 case. Only two-digit hours have been seen so far, and I do not want to guess how a single-digit hour is padded.

These tests change the zone after setUp has already opened the activity at noon. The app probably reads the clock only when the picker's positive button is pressed, so the shift before escolheHora should be what counts. tearDown still restores the captured zone, so later test classes are unaffected. dia uses Calendar.getInstance(), and quando formats in the default zone, so both sides of each comparison see the shifted date, even when the shift crosses a month or year end.

One edge case remains. If the real clock crosses an hour boundary during a test, the local time leaves the chosen hour. That risk already exists for the midday tests and is no worse here. The zone shifts by whole hours only, so the minutes are never touched.

The header comment says every test runs with local time between 12:00 and 13:00. That is no longer true once two tests move the clock, so I will mend it. I will also reword meioDia's comment so the explanation of the offset sits on the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the daily-verse alarm, driven through the same dialogs a user opens from
  * the side drawer. Each test clears state, shifts the default time zone so local time falls
- * between 12:00 and 13:00, and then opens MainActivity; tearDown restores the zone. The helpers
+ * between 12:00 and 13:00, and then opens MainActivity; two tests then move the local clock to
+ * just before or just after midnight to check the day boundary. tearDown restores the zone. The helpers
  * pick a time in the TimePickerDialog, read the next alarm from the shadow AlarmManager and format
  * it as date plus hour, so expectations like today 13:05 or tomorrow 11:05 compare as strings. The
  * tests also check the receiver's enabled state, stored prefs, notifications and the share intent.
@@ -178,12 +179,43 @@
         assertEquals(dia(1, "10:00"), quando(alarme(main)));
     }
 
+    @Test
+    public void antesDaMeiaNoiteMadrugadaFicaParaAmanha() {
+        // Local clock between 23:00 and 24:00: 00:30 has already passed today, so the alarm must
+        // land on the next date, even when that date starts a new month or year.
+        horaLocal(23);
+        escolheHora(Inicio.menu(main, R.id.nav_setings).findViewById(R.id.checkBox3), 0, 30);
+        assertEquals(dia(1, "00:30"), quando(alarme(main)));
+    }
+
+    @Test
+    public void depoisDaMeiaNoiteNoiteAindaEHoje() {
+        // Local clock between 00:00 and 01:00: 23:30 is still ahead, so the alarm stays on today's
+        // date instead of skipping a day.
+        horaLocal(0);
+        Dialog config = Inicio.menu(main, R.id.nav_setings);
+        escolheHora(config.findViewById(R.id.checkBox3), 23, 30);
+        assertEquals(dia(0, "23:30"), quando(alarme(main)));
+        assertEquals("23:30", Utils.getPrefs(main).getString("alarmtime", ""));
+        assertEquals("Alarme às : 23:30", Inicio.texto(config, R.id.text_alarm));
+    }
+
     /** Põe o relógio local entre 12:00 e 13:00: 13:05 ainda está por vir hoje e 11:05 já passou. */
     static void meioDia() {
-        // Shifts the zone by 12 minus the UTC hour. For example, UTC hour 9 gives GMT+3 and UTC
-        // hour 20 gives GMT-8, so the local hour is 12 while the minutes are unchanged.
+        horaLocal(12);
+    }
+
+    /** Põe o relógio local na hora alvo, mantendo os minutos reais. */
+    static void horaLocal(int alvo) {
+        // Shifts the zone by alvo minus the UTC hour, wrapped into -11..+12 so it stays an ordinary
+        // GMT offset. For alvo 12, UTC hour 9 gives GMT+3 and UTC hour 20 gives GMT-8; for alvo 23,
+        // UTC hour 0 gives GMT-1. The local hour is alvo while the minutes are unchanged.
         int hora = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hora)));
+        int desvio = ((alvo - hora) % 24 + 24) % 24;
+        if (desvio > 12) {
+            desvio -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", desvio)));
     }
 
     /** Toca no botão, escolhe a hora no relógio que abriu e confirma, como o usuário. */
